The test helpers for the user centre can only read one page of a member's posts at a time. To see everything a member has, a test has to loop over the pages itself and guess when to stop. It also has to make sure that a service which repeats its last page, or answers an empty one, does not keep it looping. Tests that check a post is gone from, or still in, the "my posts" list need the whole list, not only its first page. Please let the tests get every post id of a member and date type, across all pages, in one call, and stop safely if the paging never ends.

Today `posts(member, dateType, page)` sends one query to the my-posts list service for one page and gives back the raw answer. Callers then pull ids out with `values`. The my-posts tests loop over `values(UserCentre.posts(1, 0, 1), "id")`, which only looks at page 1. `publish` also reads the first id of page 1. That is fine for "the newest post", but it says nothing about a post that has slid onto a later page. A test that wants to know whether a member's post exists at all, or has been removed, has no helper for the rest of the list.

The gap is that paging lives in the query string (`?page=` plus a number), and nothing in the helpers knows how to walk it. Each test would have to write its own loop. Each loop would have to decide when the list ends, and a wrong guess either stops early or never stops.

I want a general walker over paged lists of the service plus a thin one for the my-posts list. The walker, `pages(path, xml, element)`, posts the same body to `path + "?page=" + n` for n = 1, 2 and so on. It collects the texts of the named element with the existing `values`, so it matches exactly what tests already match. Keeping it general costs nothing, because the search list is paged the same way through a `?page=1` query. `allPosts(member, dateType)` then asks the walker for the "id" elements of the my-posts list.

How do I know the list has ended? I can't be sure of a total-pages element in the answers, so I stop on what the answers themselves show. The walker keeps what it has found in a `LinkedHashSet`, which keeps the order the pages gave. It stops as soon as `addAll` reports that a page brought nothing new. That covers both ways a service commonly ends a list. An empty page adds nothing, and a service that keeps answering its last page again for page numbers past the end adds nothing new either. A plain "stop on empty page" would loop forever against the second kind.

To keep a misbehaving service from hanging a test, the walker also has a hard limit, `MAX_PAGES`, set to 100. Once it has read that many pages and still finds new texts, it fails with an assertion that names the path. This follows how the file already reports trouble, with `assertTrue` and `assertEquals`. A failed test with a message is better than a loop that never ends. I use the overload of `assertTrue` with a message, which the existing static import already brings in. The check comes after the stop check, so a list whose last new texts arrive on page 100 itself still fails. That is acceptable, since no test member has anywhere near that many posts.

One consequence of the set is that each text comes back once. For ids that is exactly right, because ids are unique. For an element such as a title, two posts with the same title would show up once. I say so in the doc comment rather than hide it, because the walker is also meant for other lists.

To avoid writing the my-posts query body twice, I move it into a private `mine(member, dateType)`. `posts` sends the same body as before, and `allPosts` sends it too, so the two can't drift apart. The text of the body stays character for character what `posts` sends now, memberId first and then dateType, because the service reads that XML. `posts` keeps its name, parameters and result, so `publish` and the my-posts tests get exactly what they get today.

An example: a member with posts 31, 30 and 29 on page 1, 28 on page 2, and an empty page 3. Today `values(posts(m, 0, 1), "id")` gives [31, 30, 29] and the test has to know to ask for page 2. With the change, `allPosts(m, 0)` reads page 1 and gets three new ids, reads page 2 and gets one more, reads page 3 and gets none, then stops and returns [31, 30, 29, 28]. Against a service that answers page 3 with 28 again, page 3 adds nothing new and the result is the same. A member with no posts gives an empty first page and an empty list after one query.

Beyond the new methods and constant, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The class comment says what the helpers share, and I extend it to mention the lists the service pages. Nothing a current test calls changes.

A test of this should publish a few posts for a new member and check that every id `publish` returned is in `allPosts`. Ideally it should also check that the order matches what the first page starts with. It should also check that a fresh member gets an empty list.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,16 @@
 import cn.jalmetia.client7.ui.fragment.UsercenterFirstFragment;
 import cn.jalmetia.client7_407.R;
 
-/** What the user-centre tests share: the tab and its screens, and members and posts of the service. */
+/**
+ * What the user-centre tests share: the tab and its screens, and members and posts of the service, with the lists
+ * the service gives out page by page.
+ */
 final class UserCentre {
 	private UserCentre() {
 	}
+
+	/** The most pages a paged list of the service is read to before the test fails instead of reading on. */
+	static final int MAX_PAGES = 100;
 
 	/** The last user-centre tab opened, to take it through its lifecycle. */
 	static ActivityController<UserCenterFragmentActivity> controller;
@@ -90,8 +98,17 @@
 	}
 
 	static String posts(int member, int dateType, int page) throws Exception {
-		return post("/service/buysup/qmybuysuplstp.xml?page=" + page, "<buysupply><memberId>" + member
-				+ "</memberId><dateType>" + dateType + "</dateType></buysupply>");
+		return post("/service/buysup/qmybuysuplstp.xml?page=" + page, mine(member, dateType));
+	}
+
+	/** The ids of all posts of the member of the date type, page after page, as the my-posts list loads them. */
+	static List<String> allPosts(int member, int dateType) throws Exception {
+		return pages("/service/buysup/qmybuysuplstp.xml", mine(member, dateType), "id");
+	}
+
+	/** The query the my-posts list sends for the posts of the member of the date type. */
+	private static String mine(int member, int dateType) {
+		return "<buysupply><memberId>" + member + "</memberId><dateType>" + dateType + "</dateType></buysupply>";
 	}
 
 	static String post(String path, String xml) throws Exception {
@@ -102,6 +119,21 @@
 		}
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The texts of the elements of the name on every page of a paged list of the service, each once, in order: page
+	 * 1, 2 and so on, until a page brings nothing that the pages before it did not (an empty page, or the last one
+	 * again). Fails when the list still goes on after MAX_PAGES pages.
+	 */
+	static List<String> pages(String path, String xml, String element) throws Exception {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int page = 1;; page++) {
+			if (!seen.addAll(values(post(path + "?page=" + page, xml), element))) {
+				return new ArrayList<String>(seen);
+			}
+			assertTrue("more than " + MAX_PAGES + " pages under " + path, page < MAX_PAGES);
 		}
 	}
 
